The order tests spell out the same steps more than once: picking up the order list after a purchase and waiting for the unpaid order, cancelling the newest order through its confirmation dialog, and waiting for a toast. The two copies of the list wait have already drifted, as the paid-meanwhile test never checks that the bought course is listed. When one of these list or toast waits runs out, the failure says nothing about what was on screen. Each step should be stated once, both tests should require the course and its unpaid state, and a failed wait should report what was actually showing.

The two tests that work on a bought order both begin with courseOrdered, which returns only the order number. Each then fetches the open list with started(OrderActivity.class) and waits for it to fill. The cancel sequence is also written twice: tap order_tv_cancel in the last row, then press dialog_confirm in the latest dialog. The third repeated step is the wait that compares ShadowToast.getTextOfLatestToast() with an expected text, once for the failed payment and once for the refused cancel.

The repetition has already led to a difference. myOrdersShowsAnOrderItsDetailPaysAndCancelsIt waits until the list holds both 初级会计实务精讲班 and 待支付, while anOrderPaidMeanwhileIsNotCancelled waits for 待支付 alone. Take a list whose texts include 待支付 but not the course title. Under the present lines the second test carries on and cancels whatever row is last; with a shared wait it stops there, as the first test does today. Both tests get their order from the same courseOrdered helper, so the title should appear in both lists, and I take the stricter condition rather than the weaker one. That way no check is lost.

The other weakness is how these waits fail. They are all of the form assertTrue(waitUntil(...)), so a timeout gives an AssertionError with no message. Suppose the payment test expects 支付失败 and the latest toast reads 支付成功. At present the failure shows only a line number. I want it to read "latest toast: 支付成功", which tells me at once that the wrong branch ran. If no toast was shown at all, I expect the shadow to give null, and the message then ends in null, which is just as clear.

The order of evaluation matters here. Java evaluates arguments from left to right, so putting the screen's texts directly into assertTrue as the message, ahead of the waitUntil call, would capture them before the wait begins. For a list that is still loading, that describes a screen nobody cares about. I therefore keep the result of the wait in a local boolean first and build the message afterwards, both for the list and for the toast. A short comment at the toast says why, because the two statements look as if they could be folded into one.

I settle on three small private helpers placed right after courseOrdered. unpaidCourseList returns the list once the course and its unpaid state are there, cancelNewest does the tap and the confirmation, and assertToast waits for a text. I considered having courseOrdered return the list as well as the number, but both tests need the number, so it would take a holder class or an extra lookup of CurrentOrder. Keeping the started call where it effectively is today, immediately after courseOrdered, is simpler and leaves the order of steps alone.

cancelNewest stops at the confirmation on purpose. What follows differs between the tests: one expects 已取消 in the list, the other expects the toast 订单已支付，不能取消 and an unpaid action group that is still visible. Those expectations are the point of each test and stay in its body. The remark that cancelling first asks in a dialog moves into the helper with the code it explains, so it now serves both uses.

In the paid-meanwhile test the sequence is delicate. The list has to show the order as unpaid before backend().pay(no) runs, otherwise the test no longer covers an out-of-date list. unpaidCourseList returns only after its wait has succeeded, so the call to the backend still comes after it and the cancel after that. The local variable orders keeps its name and still refers to the list, which the later checks on it rely on.

The helpers declare throws Exception, as courseOrdered does and as the tests calling them already do, so no caller needs new handling. No new import is needed, since ShadowDialog, ShadowToast and assertTrue are all in use already. The existing tests are themselves the check on this work: the expected texts are the same, and the only condition that becomes stricter is the course title in the paid-meanwhile test.

@@ -75,6 +75,28 @@
         return no;
     }
 
+    /** The list courseOrdered left open, once it shows the bought course and an unpaid order. */
+    private static OrderActivity unpaidCourseList() throws Exception {
+        OrderActivity orders = started(OrderActivity.class);
+        boolean shown = waitUntil(() -> texts(orders).contains("初级会计实务精讲班") && texts(orders).contains("待支付"));
+        assertTrue(texts(orders).toString(), shown);
+        return orders;
+    }
+
+    /** Taps cancel in the newest order's row and confirms it. */
+    private static void cancelNewest(OrderActivity orders) throws Exception {
+        click(last(orders, R.id.order_tv_cancel));
+        // Cancel first asks in a dialog; the row only changes once the confirm button is pressed.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+    }
+
+    /** Waits until the latest toast has that text; a failure names the toast there was instead. */
+    private static void assertToast(String text) throws Exception {
+        boolean shown = waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it holds the toast the wait ended on.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
     @Test
     public void aUserWithNoOrdersSeesAnEmptyList() throws Exception {
         OrderActivity orders = myOrders(startAs("13800000002", "pass1234"));
@@ -92,14 +114,13 @@
         // Passing the Alipay gateway URL with this order's number to the page's WebViewClient is
         // how the test follows the cashier's link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wappaygw.alipay.com/service/rest.htm?out_trade_no=" + no);
-        assertTrue(waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("支付失败");
     }
 
     @Test
     public void myOrdersShowsAnOrderItsDetailPaysAndCancelsIt() throws Exception {
         String no = courseOrdered("13800000001", "kjzc2024");
-        OrderActivity orders = started(OrderActivity.class);
-        assertTrue(waitUntil(() -> texts(orders).contains("初级会计实务精讲班") && texts(orders).contains("待支付")));
+        OrderActivity orders = unpaidCourseList();
         click(last(orders, R.id.ll_order_item));
         // The detail opens as another OrderActivity; orders still refers to the list, so the pay
         // and cancel clicks below act on the list's row.
@@ -108,23 +129,19 @@
         click(last(orders, R.id.order_tv_pay));
         OrderActivity pay = next(OrderActivity.class);
         assertTrue(shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl().contains("/AppShopping/app_pay/rid/"));
-        click(last(orders, R.id.order_tv_cancel));
-        // Cancel first asks in a dialog; the row only changes once the confirm button is pressed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        cancelNewest(orders);
         assertTrue(waitUntil(() -> texts(orders).contains("已取消")));
     }
 
     @Test
     public void anOrderPaidMeanwhileIsNotCancelled() throws Exception {
         String no = courseOrdered("13800000002", "pass1234");
-        OrderActivity orders = started(OrderActivity.class);
-        assertTrue(waitUntil(() -> texts(orders).contains("待支付")));
+        OrderActivity orders = unpaidCourseList();
         // The backend marks the order paid after the list showed it unpaid, so the list is out of
         // date when cancel is tapped.
         backend().pay(no);
-        click(last(orders, R.id.order_tv_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        assertTrue(waitUntil(() -> "订单已支付，不能取消".equals(ShadowToast.getTextOfLatestToast())));
+        cancelNewest(orders);
+        assertToast("订单已支付，不能取消");
         // The refused cancel must leave the row's unpaid action group visible.
         assertEquals(View.VISIBLE, last(orders, R.id.order_not_pay_group).getVisibility());
     }
